On the saved routes screen, one tap on a row's delete icon removes that route from the database right away. There is no prompt and no undo, so a stray tap near the map, copy or share icons loses a saved route for good. Deleting should first ask the user to confirm, naming the route's source and destination. Cancelling should leave the route untouched.

Today the delete listener in RouteViewHolder checks that the holder still has an adapter position. It then calls database.deleteRouteById with the id of the route at that position. If the count is above zero, it removes the entry from routes and calls notifyItemRemoved. Nothing sits between the tap and the database call. The delete icon is in the same row as three harmless icons, so one mis-tap permanently removes a saved route, and this screen has no way to bring it back. That is the gap: a destructive action with no confirmation.

I want the tap to open a dialog titled "Delete Map" whose message names the route's source and destination, with "Delete" and "Cancel" buttons. The existing deletion logic moves into the positive button's handler. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, so the dialog matches the app theme and needs no new library. I considered an undo toast or snackbar after the delete. That would mean re-inserting into the database and into a list that shares one index space with the ad placeholders, which is far more fragile than asking first. The file's messages are plain string literals, so the dialog texts are literals too.

The main edge case is that the dialog is asynchronous. The position read at tap time may not be the right one when the user confirms. So I capture the RouteData at tap time as a final local. On confirm, I read getAdapterPosition again and give up if it is NO_POSITION or if routes.get(position) is no longer that same object. I delete by the captured route's id and use the fresh position for both routes.remove and notifyItemRemoved. This also replaces the repeated getAdapterPosition calls with one local value. The same-object check keeps the wrong route from being deleted if the list shifted while the dialog was open. Everything after the delete call stays as it is: the failure toast, the scan for a remaining non-zero id, and showing R.id.message. The comment about the count and the ad placeholders is kept beside that logic. Two imports are needed, AlertDialog and android.content.DialogInterface.

Here is an example with four rows r0 r1 ad r2, tapping delete on r1 at position 1. Today, deleteRouteById runs immediately and the list becomes r0 ad r2. With the change, a dialog reading "Delete the route from <source> to <destination>?" appears and the list is still r0 r1 ad r2. Cancel leaves it that way and the database untouched. Delete gives r0 ad r2, exactly as before. If r0 is the only route and the user confirms, the list becomes empty, and the message view is shown as it is today.

A Robolectric test could build the activity with two saved routes and click the first row's delete icon. It should assert that an AlertDialog is showing and that routes still has its original size. It should then click the positive button and assert that the route is gone from both routes and the database. A second case should click the negative button and assert that nothing changed.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -262,21 +264,41 @@
                         if (RouteViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // deleteRouteById takes the id as a string and returns a count. Only a
-                        // count above zero removes the list item and notifies the adapter;
-                        // otherwise the row stays and a retry toast appears. Removing a route
-                        // leaves the neighbouring ad placeholders in place.
-                        if (database.deleteRouteById(String.valueOf(routes.get(RouteViewHolder.this.getAdapterPosition()).id)).intValue() > 0) {
-                            routes.remove(RouteViewHolder.this.getAdapterPosition());
-                            RouteAdapter.this.notifyItemRemoved(RouteViewHolder.this.getAdapterPosition());
-                            // With no route left, only ad rows (id 0), the message shows as on an
-                            // empty load.
-                            boolean routeLeft = false;
-                            for (RouteData route : Saved_routes.this.routes) routeLeft |= route.id != 0;
-                            if (!routeLeft) Saved_routes.this.findViewById(R.id.message).setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        AppUtils.showToast(Saved_routes.this, "Can not delete data! TRY AGAIN");
+                        // A tap only asks; nothing is deleted until the user confirms, since a
+                        // deleted route cannot be brought back from this screen.
+                        final RouteData routeData = routes.get(RouteViewHolder.this.getAdapterPosition());
+                        new AlertDialog.Builder(Saved_routes.this)
+                                .setTitle("Delete Map")
+                                .setMessage("Delete the route from " + routeData.source + " to " + routeData.destination + "?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        // The position is read again on confirm, and the delete is
+                                        // skipped if the row is gone or no longer holds the route
+                                        // that was asked about.
+                                        int position = RouteViewHolder.this.getAdapterPosition();
+                                        if (position == RecyclerView.NO_POSITION || routes.get(position) != routeData) {
+                                            return;
+                                        }
+                                        // deleteRouteById takes the id as a string and returns a count. Only a
+                                        // count above zero removes the list item and notifies the adapter;
+                                        // otherwise the row stays and a retry toast appears. Removing a route
+                                        // leaves the neighbouring ad placeholders in place.
+                                        if (database.deleteRouteById(String.valueOf(routeData.id)).intValue() > 0) {
+                                            routes.remove(position);
+                                            RouteAdapter.this.notifyItemRemoved(position);
+                                            // With no route left, only ad rows (id 0), the message shows as on an
+                                            // empty load.
+                                            boolean routeLeft = false;
+                                            for (RouteData route : Saved_routes.this.routes) routeLeft |= route.id != 0;
+                                            if (!routeLeft) Saved_routes.this.findViewById(R.id.message).setVisibility(View.VISIBLE);
+                                            return;
+                                        }
+                                        AppUtils.showToast(Saved_routes.this, "Can not delete data! TRY AGAIN");
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
                 this.shareButton.setOnClickListener(new View.OnClickListener() {
